A finished PhoneRegistrationRefreshWorker run says nothing about what happened. A run skipped for lack of a session or phone number looks the same as a real registration, and a final failure does not tell a timeout from a registration error. Code that observes the work should be able to read from its output data how the run ended, why it failed, which error type was reported and which run it was. A run that is cancelled should stop as cancelled instead of being logged and handled as a failure. Retry behaviour otherwise stays as it is.

The worker has four ways to finish, and an observer can tell only two of them apart. With no active session it returns `Result.success()`, with no phone number it returns `Result.success()`, and after a completed registration it returns `Result.success()` once more. When the attempts are used up, it returns a bare `Result.failure()`. The explanation for each case exists only in the log, where other code cannot act on it.

The failure side loses the most information. The `Error` branch has `terminalState.type` and `terminalState.message` in hand, but it flattens both into the text of a plain `Exception`. The `null` branch does the same for the timeout, and the `else` branch does the same for an unexpected state. By the time the `catch` block runs, the only way to separate these cases would be to parse the message, so it treats them all alike and returns a result with nothing attached.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which is then stored with the finished work. Using it keeps the states of the work exactly as they are. I considered returning failure for the two skipped cases, but that would be wrong, because having no session is a normal situation and the worker deliberately reports success for it. Output data adds the missing detail without changing what success and failure mean.

For the values I want two small enums, `Outcome` and `FailureReason`, written into the data by name. `Data` holds only primitives, strings and arrays of them, so an enum cannot go in directly, and a name is easier to read and less fragile than an ordinal. The keys are public constants in the companion object, because whoever reads the data needs them. A single private function, `report`, builds the `Data`, so every finished result has the same shape and always includes the outcome and the run number.

The cause of a failure has to travel from the `when` to the `catch` block. I keep the present structure, in which each bad branch throws, and replace the plain `Exception` with a private `RefreshFailedException` that carries a `FailureReason` and an optional error type. The alternative is to have the `when` return a value and drop the exceptions altogether. However, the logger call takes a throwable, and the `catch` block is still needed for anything the model itself throws. Throwing a richer exception keeps one failure path and leaves the message texts as they are.

Anything that reaches the `catch` block without being a `RefreshFailedException` is reported as `UNEXPECTED` with no error type. The `else` branch uses the same reason. Both mean that something happened which the worker does not understand, and the logged throwable remains the place to look for details. I see no benefit in separate reasons that an observer would handle in the same way.

I leave `terminalState.message` out of the output data on purpose. `Data` has a size limit of about 10 KB and building a larger one throws, so free text of unknown length does not belong there. The message may also contain details that should not be stored with the work record. The error type is enough for a decision, and the full message still goes to the log through the exception.

Cancellation needs attention because of this new reporting. When WorkManager stops a running worker, the coroutine is cancelled and the suspended wait throws a `CancellationException`. The present `catch (t: Throwable)` takes that as a registration problem, logs an error, and then either asks for a retry or logs that the worker has officially failed. With reasons attached, the same path would label a stopped run as `UNEXPECTED`, which is false. I therefore rethrow `CancellationException` ahead of the general handler. WorkManager ignores the result of a stopped worker, so no useful result is lost. The registration timeout is not affected, since `withTimeoutOrNull` turns its own expiry into `null` and that still reaches the timeout branch.

Take a timeout with `runAttemptCount` at 20. Today 20 is not less than `maxAttempts`, so the worker returns `Result.failure()` with empty output data. With the new lines it still returns failure, but the data holds `FAILED` as the outcome, `TIMEOUT` as the reason, a null error type and 21 as the run number. With `runAttemptCount` at 3 the same timeout gives `Result.retry()` both before and after, because 3 is below 20.

Now take a first run without a session, where `runAttemptCount` is 0. Today it returns success with empty data, which is exactly what a real registration returns. With the new lines it is still success, but the outcome is `NO_SESSION` and the run number is 1. A completed registration on that same first run gives `REGISTERED` and 1, so the two can finally be told apart.

A retry remains silent in the data, because `Result.retry()` takes no `Data`. I could publish progress before returning it, but progress is meant for work that is still running, and the next run starts only after a backoff delay. The reason for each intermediate failure stays in the log, and only the last one is stored. Observers also have to accept missing keys, since work that finished before this reporting existed has empty output data.

The worker is enqueued as a one-time request with no arguments to its constructor from the caller's side, so nothing changes there. The new data would matter to existing code only if another request were chained after this one, because WorkManager passes output data on as input to the next request. That is probably not the case, but it still has to be checked. The comment at the top of the file also needs to mention the output data and the rethrown cancellation, as it describes the retry rule in detail.

Tests should pin down the outcome for both skipped cases and for a successful registration, with the result still being success in all three. For failures they should cover an `Error` state and a timeout at `runAttemptCount` 20, checking the reason, the error type and the run number 21, and the same inputs at 19, which must still give a retry. A last test should cancel the worker while it waits and check that the cancellation propagates instead of becoming a result.

@@ -3,8 +3,9 @@
  * session and a phone number. It builds a PhoneRegistrationViewModel and waits up to two minutes
  * for its state flow to reach Success or Error. An Error, a timeout or any other outcome is turned
  * into an exception. The catch block asks WorkManager to retry until runAttemptCount reaches
- * maxAttempts, and then gives up with failure. getForegroundInfo supplies a low-priority
- * notification for when the work runs in the foreground.
+ * maxAttempts, and then gives up with failure. Cancellation is not a failure and is rethrown.
+ * Every success or failure result carries output data that says how the run ended, see Outcome.
+ * getForegroundInfo supplies a low-priority notification for when the work runs in the foreground.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenlavel.analytics.Analytics
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.core.UserManager
@@ -21,6 +24,7 @@
 import com.fenlavel.chat.booper.onboarding.phoneregistration.viewmodel.PhoneRegistrationErrorType
 import com.fenlavel.chat.booper.onboarding.phoneregistration.viewmodel.PhoneRegistrationViewModel
 import com.fenlavel.chat.booper.util.PhoneInfoProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import logging.Logger
@@ -44,15 +48,50 @@
     private val maxAttempts = 20
     private val tag = "PhoneRegistrationRefreshWorker"
 
+    /** How a finished run ended. The name is stored in the output data under KEY_OUTCOME. */
+    enum class Outcome { REGISTERED, NO_SESSION, NO_PHONE_NUMBER, FAILED }
+
+    /** Why the last run failed. The name is stored in the output data under KEY_FAILURE_REASON. */
+    enum class FailureReason { REGISTRATION_ERROR, TIMEOUT, UNEXPECTED }
+
+    companion object {
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_RUN_NUMBER = "run_number"
+
+        // These two are null unless the outcome is FAILED. The error type is also null when the
+        // failure did not come from a registration error.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ERROR_TYPE = "error_type"
+    }
+
+    /** Carries the cause of a failed refresh to the catch block in doWork. */
+    private class RefreshFailedException(
+        val reason: FailureReason,
+        message: String,
+        val errorType: String? = null,
+    ) : Exception(message)
+
+    private fun report(
+        outcome: Outcome,
+        failureReason: FailureReason? = null,
+        errorType: String? = null,
+    ): Data = workDataOf(
+        KEY_OUTCOME to outcome.name,
+        // runAttemptCount starts at 0, so the first run is number 1
+        KEY_RUN_NUMBER to params.runAttemptCount + 1,
+        KEY_FAILURE_REASON to failureReason?.name,
+        KEY_ERROR_TYPE to errorType,
+    )
+
     override suspend fun doWork(): Result {
         if (userManager.session.value == null) {
             Logger.main.tag(tag).debug("Ignoring work request for PhoneRegistrationRefreshWorker because there is no active session")
-            return Result.success()
+            return Result.success(report(Outcome.NO_SESSION))
         }
 
         if (phoneInfoProvider.getPhoneNumber() == null) {
             Logger.main.tag(tag).debug("Ignoring work request for PhoneRegistrationRefreshWorker because there is no phone number")
-            return Result.success()
+            return Result.success(report(Outcome.NO_PHONE_NUMBER))
         }
 
         // the profile whose id starts with "P:" decides whether this registration is secondary
@@ -81,17 +120,26 @@
                     //no op
                 }
                 is PhoneRegistrationState.Error -> {
-                    throw Exception("Phone registration error: ${terminalState.type} ${terminalState.message}")
+                    // The message stays out of the output data, which is limited in size.
+                    throw RefreshFailedException(
+                        reason = FailureReason.REGISTRATION_ERROR,
+                        message = "Phone registration error: ${terminalState.type} ${terminalState.message}",
+                        errorType = "${terminalState.type}",
+                    )
                 }
                 null -> {
-                    throw Exception("Phone registration timeout error")
+                    throw RefreshFailedException(FailureReason.TIMEOUT, "Phone registration timeout error")
                 }
                 else -> {
                     // The predicate above only lets Success or Error through, so no state the flow
                     // yields here reaches this branch.
-                    throw Exception("Phone registration unexpected states")
+                    throw RefreshFailedException(FailureReason.UNEXPECTED, "Phone registration unexpected states")
                 }
             }
+        } catch (e: CancellationException) {
+            // The run was stopped, which says nothing about the registration. WorkManager ignores
+            // the result of a stopped worker.
+            throw e
         } catch (t: Throwable) {
             Logger.main.tag(tag).error(t, "Encountered an exception while running the bridge for PhoneRegistrationRefreshWorker!")
             // Every failure path, including the timeout, reaches this check because each branch
@@ -101,11 +149,18 @@
                 return Result.retry()
             }
             Logger.main.tag(tag).warn("This worker has failed more than $maxAttempts times in a row - we've officially failed")
-            return Result.failure()
+            val failure = t as? RefreshFailedException
+            return Result.failure(
+                report(
+                    outcome = Outcome.FAILED,
+                    failureReason = failure?.reason ?: FailureReason.UNEXPECTED,
+                    errorType = failure?.errorType,
+                )
+            )
         }
 
         Logger.main.tag(tag).debug("Work COMPLETE for PhoneRegistrationRefreshWorker")
-        return Result.success()
+        return Result.success(report(Outcome.REGISTERED))
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
